LensPolygon only treats a facet as central, or a fan as closed, when the floats match exactly. Coordinates that come out of arithmetic often miss by a rounding error. A facet meant to sit on the origin then gets a full-strength displacement in an arbitrary direction, and a fan whose closing vertex is slightly off is read as loose triangles, which leaves holes in the facet. Both cases should behave as they do for exact values, and the rim of such a fan should close without a gap. Facets whose coordinates already match exactly must keep their current results.

Two decisions in this class rest on exact float equality. The displacement property returns an empty PointF only if center.x and center.y both equal 0f, and the init block recognises a closed fan only if all six floats of the last vertex equal those of vertex 1. Both are fine for literal coordinates. They are fragile for computed ones, and callers do compute them: ProgressiveGridStructure passes x - structureWidth / 2 and structureHeight / 2 - y as the center.

The displacement case fails abruptly, because the result does not shrink as the center approaches the origin. Take a center of (1e-7, 0) with rotation 0 and turbulenceFactor 1. The seed is sin(1e-7 * 12.9898) * 43758.5453, about 0.057, so the direction is about 0.36 radians and the displacement is about (0.94, 0.35). That is a vector of length 1, while a center of exactly (0, 0) gives no displacement at all. The comment promises that central facets keep the image in place, and an invisible rounding error breaks that promise. Under the new lines, both centers give an empty PointF.

The fan case can lose geometry. Consider a square fan with its centre at vertex 0 and a rim that starts at (1, 0) and is generated with sine and cosine over a full turn. The sine of 2 * PI is about -2.4e-16 rather than 0, so the closing vertex differs from vertex 1 in y. With six vertices, the present lines then choose the order 0 to 5, which is two triangles: the centre with the first rim edge, and a second one made of three rim vertices. A quarter of the square is missing, and the second triangle has no centre vertex to carry the middle gradient values. The new lines recognise the fan and produce four triangles, or 72 floats instead of 36.

I want one tolerance shared by both checks, since the cause is the same. An absolute value of 1e-4 suits structure units: the longer side of the frame is 14 units at zoom 1, so 1e-4 is far below anything visible, yet well above the rounding error of a few float operations at that scale. The gradient values run from 0 to 1, so the same tolerance works for them too. A tolerance relative to the coordinates would not help with the center, because there the comparison is against zero.

I could instead round the center before it feeds the seed, but that would change the pseudo-random direction of facets away from the origin and so alter existing looks. Leaving the seed formula alone and widening only the condition in front of it confines the difference to facets that are central in practice. Asking every structure to snap its own coordinates would spread the same fix over several places.

Accepting a nearly closed fan raises one further point. If the last triangle used the stored closing vertex, it would end a hair away from where the first triangle starts, and the seam could show a crack. So the last triangle takes vertex 1 itself as its end point. When the two vertices are equal, this gives the same values as today.

There are limits to accept. A center closer to the origin than 1e-4 on both axes now counts as central, which includes a tiny raysCenterOffset passed by SunRays; an offset of 0 already behaves that way. A plain triangle list whose last vertex repeats vertex 1 is already taken for a fan, and the tolerance extends that only to vertices that nearly coincide. The count > 3 guard stays, so a single triangle is still never treated as a fan.

Tests should pin down the center at (1e-7, 0) giving zero displacement, and a center such as (1, 0) still giving a vector of length turbulenceFactor. For the fan, the square above should yield 72 floats, with the last vertex equal to the placed vertex 1. An exactly closed fan and a plain list of separate triangles should yield the same arrays as before.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
@@ -34,9 +35,10 @@
     /**
      * How far and which way "displace" = 1 moves the facet's sample, in structure units: a
      * pseudo-random direction picked by center, turned by rotation, times turbulenceFactor; none
-     * for a facet centred on the origin, so central facets keep the image in place.
+     * for a facet centred on the origin to within TOLERANCE, so central facets keep the image in
+     * place even if their center was computed and came out a rounding error away from 0.
      */
-    val displacement: PointF = if (center.x == 0f && center.y == 0f) PointF() else {
+    val displacement: PointF = if (near(center.x, 0f) && near(center.y, 0f)) PointF() else {
         val seed = sin(center.x * 12.9898 + center.y * 78.233) * 43758.5453
         val direction = 2 * PI * (seed - floor(seed))
         turn(cos(direction).toFloat() * turbulenceFactor, sin(direction).toFloat() * turbulenceFactor)
@@ -45,14 +47,14 @@
     /**
      * The facet as plain triangles, 6 floats a vertex: x and y placed (center added, then turned by
      * rotation), then the four gradient values. A fan that closes on itself (its last vertex repeats
-     * vertex 1) becomes one triangle per rim edge: centre, vertex i, vertex i + 1.
+     * vertex 1 to within TOLERANCE) becomes one triangle per rim edge: centre, vertex i, vertex i + 1.
+     * The last of them ends on vertex 1 itself, so no gap is left where the rim closes.
      */
     val triangles: FloatArray
 
     init {
         val count = vertices.size / 6
-        val fan = count > 3 && (0 until 6).all { vertices[(count - 1) * 6 + it] == vertices[6 + it] }
-        val order = if (fan) (1 until count - 1).flatMap { listOf(0, it, it + 1) } else (0 until count).toList()
+        val order = if (closesOnItself(count)) fanOrder(count) else (0 until count).toList()
         triangles = FloatArray(order.size * 6)
         order.forEachIndexed { i, v ->
             val placed = turn(center.x + vertices[v * 6], center.y + vertices[v * 6 + 1])
@@ -64,4 +66,26 @@
 
     private fun turn(x: Float, y: Float) =
         PointF((x * cos(angle) - y * sin(angle)).toFloat(), (x * sin(angle) + y * cos(angle)).toFloat())
+
+    /** Whether a and b are the same value, give or take the rounding of the arithmetic behind them. */
+    private fun near(a: Float, b: Float) = abs(a - b) <= TOLERANCE
+
+    /** Whether the last of count vertices repeats vertex 1, gradient values included. */
+    private fun closesOnItself(count: Int): Boolean {
+        val last = (count - 1) * 6
+        return count > 3 && (0 until 6).all { near(vertices[last + it], vertices[6 + it]) }
+    }
+
+    /** Vertex indices of a closed fan's triangles; vertex 1 stands in for the last vertex. */
+    private fun fanOrder(count: Int) = (1 until count - 1).flatMap {
+        listOf(0, it, if (it == count - 2) 1 else it + 1)
+    }
+
+    private companion object {
+        /**
+         * Largest difference put down to rounding, in structure units for coordinates; far too
+         * small to see in a frame 14 units across.
+         */
+        const val TOLERANCE = 1e-4f
+    }
 }
